Extended Confusion gives the same result at every level. A level II or V potion, or a command-given amplifier, still grants exactly +0.40 final damage, costs 9% of max health per second and returns 10% of damage dealt, so higher levels are pointless.

Each level should strengthen all three parts together. Amplifier 0 must stay exactly as it is today, so existing content and tests are unaffected. The health cost should stop growing at some point so that a high level cannot wipe out its bearer in a couple of ticks. The bonus should be kept by the same modifier identity as today.

At the moment the effect hard-codes its three numbers. `m_6385_` receives an `amplifier` but passes only the entity to `applyFinalDamageModifier`, which always builds an ADDITION modifier of `FINAL_DAMAGE_BONUS`, 0.40. `m_6742_` also receives an `amplifier`, but it always deals `entity.m_21233_() * HP_COST_PER_SECOND`, which is 9% of max health. The static `onHurt` handler only asks `m_21023_` whether the attacker has the effect at all, and then heals `event.getAmount() * LIFESTEAL_RATIO`. The amplifier is received in four places and used for none of the three numbers. The cause is simply that nothing ever feeds it into the numbers.

I want the level to scale all three figures from one shared rule. The rule is base plus a per-level step, using the amplifier clamped at zero so a negative value can never shrink the base. Final damage gets +0.20 per level. The health cost gets +3% per level and stops at 30% of max health. Lifesteal gets +5% per level and stops at 50%. I put these in three small static helpers, `finalDamageBonus`, `hpCostRatio` and `lifestealRatio`, next to `applyFinalDamageModifier`. That way the instance methods and the static event handler read the same values, and a test can check the numbers without building a world. Amplifier 0 returns the existing constants unchanged, so the current test that gives amplifier 0 for 40 ticks sees the same behaviour as today.

The caps are there because the costs are unlike the bonus. A per-second cost with no limit would pass 100% of max health within a few dozen levels, and the effect would become a kill on its first tick. Lifesteal above half the damage dealt would turn the drawback into free healing. I leave the final-damage bonus without a cap. It is the reward side, and commands and potions already limit how high the amplifier goes in practice. With the cost capped, the bearer still pays steadily at any level.

An alternative would be to keep the fixed numbers and make the tick interval in `m_6584_` shorter as the level rises, so the cost speeds up instead of growing. That only scales the drawback. It also ties the bleed rate to the `duration % 20` check, which other parts of the effect may rely on, and it does nothing for the bonus or the lifesteal. Scaling the magnitudes keeps the once-per-second rhythm and moves all three parts together, so I leave `m_6584_` as it is.

For lifesteal, the static handler needs the level, not just whether the effect is present. I switch from `m_21023_` to fetching the `MobEffectInstance` with `m_21124_` and reading its amplifier with `m_19564_`. A null instance plays the role the false branch plays today, so attackers without the effect are still ignored. This needs an import of `MobEffectInstance`. The handler keeps LOW priority, so it still reads the amount after normal-priority changes.

The modifier keeps its name-based `FINAL_DAMAGE_UUID` and its display name. Only the amount depends on the amplifier. `applyFinalDamageModifier` still removes by UUID before adding. When the level of an active effect changes, the game probably calls `m_6386_` with the old level and then `m_6385_` with the new one. The remove-then-add pattern means the attribute ends up holding a single modifier at the new amount either way. Modifiers saved on entities keep the same UUID, so a saved effect picks up the right value the next time it applies.

Two examples with 100 max health. At amplifier 0, the present lines and the new lines both give +0.40 final damage and a 9-point cost each second, and a 30-damage hit heals 3. At amplifier 2, today's code gives the same +0.40, 9 points and 3 healed. The new lines give 0.40 + 0.40 = +0.80, a cost of 0.09 + 0.06 = 15% (15 points per application), and 30 × 0.20 = 6 healed. At high levels the cost rises by three points per level until it stops at 30 points per application, at amplifier 7. Lifesteal reaches its 50% ceiling around amplifier 8.

Some comments become partly false and need updating. The header stated fixed values and a stacking total with Confusion. It now gives the level-0 values, the per-level steps and the caps, and says the +0.60 and 15% totals hold at amplifier 0. The comment in `m_6742_` about eleven applications now applies to level 0, and it notes that higher levels cost more up to `MAX_HP_COST`. The lifesteal javadoc's 30-to-3 example gets the same amplifier-0 qualifier.

A test should check the three helpers at amplifier 0 against 0.40, 0.09 and 0.10. It should check them at amplifier 2 against 0.80, 0.15 and 0.20, within float tolerance. It should check that a large amplifier such as 50 returns exactly the capped 0.30 and 0.50, and that a negative amplifier returns the base values. An in-world case should apply level 2, confirm the attribute holds one modifier of 0.80 under the fixed UUID, and confirm that removing the effect clears it.

@@ -1,8 +1,9 @@
 /*
- * Stronger form of the Confusion pattern: while active it holds a +0.40 additive modifier on the
- * library's final-damage attribute, costs 9% of max health every 20 ticks on the server, and heals
- * its bearer 10% of the damage they deal. Its UUID differs from Confusion's, so both effects
- * together stack to +0.60 final damage and 15% lifesteal.
+ * Stronger form of the Confusion pattern: while active it holds an additive modifier on the
+ * library's final-damage attribute, costs a share of max health every 20 ticks on the server, and
+ * heals its bearer a share of the damage they deal. At amplifier 0 these are +0.40, 9% and 10%;
+ * each further level adds +0.20, 3% (capped at 30%) and 5% (capped at 50%). Its UUID differs from
+ * Confusion's, so at amplifier 0 both effects together stack to +0.60 final damage and 15% lifesteal.
  */
 package com.lormetia.the_blade_of_chaos49.effect;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
@@ -30,8 +32,13 @@
      */
     private static final UUID FINAL_DAMAGE_UUID = UUID.nameUUIDFromBytes("ExtConfusionFinalDamage".getBytes());
     private static final float FINAL_DAMAGE_BONUS = 0.40F;
+    private static final float FINAL_DAMAGE_BONUS_PER_LEVEL = 0.20F;
     private static final float HP_COST_PER_SECOND = 0.09F;
+    private static final float HP_COST_PER_LEVEL = 0.03F;
+    private static final float MAX_HP_COST = 0.30F;
     private static final float LIFESTEAL_RATIO = 0.10F;
+    private static final float LIFESTEAL_PER_LEVEL = 0.05F;
+    private static final float MAX_LIFESTEAL_RATIO = 0.50F;
 
     public ExtendedConfusion() {
         super(MobEffectCategory.HARMFUL, 0x4b0082);
@@ -40,7 +47,7 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        applyFinalDamageModifier(entity);
+        applyFinalDamageModifier(entity, amplifier);
     }
 
     @Override
@@ -53,9 +60,10 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity.m_9236_().m_5776_()) return;
-        // At 9%, an entity with 100 max health loses 9 per application, so if each hit lands in
-        // full it falls from 100 to 1 after eleven applications.
-        entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), entity.m_21233_() * HP_COST_PER_SECOND);
+        // At amplifier 0 the cost is 9%, so an entity with 100 max health loses 9 per application
+        // and, if each hit lands in full, falls from 100 to 1 after eleven applications. Higher
+        // levels cost more, up to MAX_HP_COST of max health per application.
+        entity.m_6469_(entity.m_9236_().m_269111_().m_269425_(), entity.m_21233_() * hpCostRatio(amplifier));
     }
 
     @Override
@@ -63,23 +71,41 @@
         return duration % 20 == 0;
     }
 
-    private void applyFinalDamageModifier(LivingEntity entity) {
+    private void applyFinalDamageModifier(LivingEntity entity, int amplifier) {
         AttributeInstance attr = entity.m_21051_(LRAttribute.FINAL_DAMAGE_BONUS.get());
         if (attr == null) return;
-        // Clearing the UUID first keeps a repeated m_6385_ from adding a duplicate.
+        // Clearing the UUID first keeps a repeated m_6385_ from adding a duplicate, and lets a
+        // level change replace the old amount.
         attr.m_22120_(FINAL_DAMAGE_UUID);
-        attr.m_22118_(new AttributeModifier(FINAL_DAMAGE_UUID, "Extended Confusion Final Damage Bonus", FINAL_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+        attr.m_22118_(new AttributeModifier(FINAL_DAMAGE_UUID, "Extended Confusion Final Damage Bonus", finalDamageBonus(amplifier), AttributeModifier.Operation.ADDITION));
+    }
+
+    private static int level(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    static float finalDamageBonus(int amplifier) {
+        return FINAL_DAMAGE_BONUS + FINAL_DAMAGE_BONUS_PER_LEVEL * level(amplifier);
+    }
+
+    static float hpCostRatio(int amplifier) {
+        return Math.min(MAX_HP_COST, HP_COST_PER_SECOND + HP_COST_PER_LEVEL * level(amplifier));
+    }
+
+    static float lifestealRatio(int amplifier) {
+        return Math.min(MAX_LIFESTEAL_RATIO, LIFESTEAL_RATIO + LIFESTEAL_PER_LEVEL * level(amplifier));
     }
 
     /**
-     * LOW priority lets this read the amount after normal-priority changes; a 30-damage hit heals
-     * the attacker 3.
+     * LOW priority lets this read the amount after normal-priority changes; at amplifier 0 a
+     * 30-damage hit heals the attacker 3.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            if (attacker.m_21023_(TBCEffect.ExtendedConfusion.get())) {
-                attacker.m_5634_(event.getAmount() * LIFESTEAL_RATIO);
+            MobEffectInstance instance = attacker.m_21124_(TBCEffect.ExtendedConfusion.get());
+            if (instance != null) {
+                attacker.m_5634_(event.getAmount() * lifestealRatio(instance.m_19564_()));
             }
         }
     }
